The time stop always lasts 200 ticks and is always followed by a 1-tick cooldown. Both values are fixed in the handler, so the mod cannot offer shorter or longer stops for balancing. Nothing can show players how much of a stop or cooldown is left. The handler should let the mod read and change both lengths, with the current values as defaults, and report the ticks remaining. With a cooldown of zero the speedrunner can end a stop early. That early end has to release the world the same way a normal expiry does.

Today the handler has two private constants, `TIME_STOP_DURATION` at 200 and `COOLDOWN_DURATION` at 1. When time is not stopped, `toggleTimeStop` copies the first into `timeStopTicks` and the second into `cooldownTicks`. `tick` copies the cooldown again when a stop expires. No caller can influence either number. The only other state exposed is the boolean `isTimeStopped` and the speedrunner. A caller that wants a countdown or a "ready again in N ticks" message has nothing to read.

The fix I want keeps the two constants as defaults and adds two instance fields that hold the lengths the next stop will use. `toggleTimeStop` and the expiry branch of `tick` read those fields instead of the constants. Getters and setters expose the lengths, and a reset restores the defaults. I also want two read-only getters for the live counters, so the rest of the mod can show remaining time. The defaults stay 200 and 1. The existing test still passes: it starts a stop, calls tick 200 times, calls it once more and expects the stop to be over.

One alternative is to pass the duration into `toggleTimeStop` as an extra argument. That would change a method the mod already calls with one player argument. It would also spread the length across every call site instead of keeping it as handler state. Another alternative is to make the static constants non-final. Then every handler instance would share one value and tests could leak settings into each other. Instance fields avoid both problems.

A setting that changes mid-stop needs a clear rule. I make it apply to the next stop only. The running stop already has its own counter in `timeStopTicks`, and a pending cooldown already sits in `cooldownTicks`. The setters touch neither counter. Shortening the duration during a stop does not cut that stop short, and raising the cooldown does not lengthen a cooldown that is already counting. I note this next to the new fields.

Validation follows from how `tick` counts. It decrements `timeStopTicks` before checking `<= 0`, so any start value of 0 or below would end the stop on the first tick call, the same as 1. A duration below 1 means nothing useful, so the setter rejects it with an `IllegalArgumentException`. A duration of exactly 1 is the smallest honest value. The toggle flips `isTimeStopped` to true, and the first tick call drops the counter to 0 and ends the stop without running the entity loop. For the cooldown, zero is meaningful and negatives are not. `toggleTimeStop` only refuses when `cooldownTicks > 0`, so the cooldown setter accepts 0 and rejects anything below it.

The interesting consequence is what zero cooldown does to the toggle-off branch. The comment in `toggleTimeStop` already explains that the cooldown counts down only in the non-stopped branch of `tick`. With the default of 1, a cooldown set when stopping stays at 1 for the whole stop. So every toggle during a stop returns false, and the branch that sets `isTimeStopped = false` and `timeStopTicks = 0` can never run. With a cooldown of 0 that branch becomes reachable, and the speedrunner can end a stop early by toggling again.

When I follow that branch, I see it clears the flags but never makes the `method_54675(false)` call that the expiry path in `tick` makes through the speedrunner's world. Meanwhile the entity loop calls the same chain with true on every frozen entity each tick. An early end would therefore leave whatever that call sets in place. The toggle-off branch needs the same call with false. I route it through `speedrunner`, exactly as `tick` does. I guard it with a null check, because a stop can be toggled on and off before any tick with no speedrunner set. In that case nothing was ever set to true.

I update the comment in `toggleTimeStop`, because it now has to say that zero cooldown allows an early end. The comment in `tick` talks about "200 gives 199 frozen ticks and ends on the 200th tick call". After the change the start value is the configured duration, so I rewrite it in terms of N: N gives N - 1 frozen ticks and ends on the Nth call. I keep the default example so the old statement stays true.

For the remaining-time getter, `timeStopTicks` is already 0 after both ways a stop ends. The toggle-off branch sets it to 0, and expiry leaves it at 0 after the decrement. Still, I return 0 explicitly when `isTimeStopped` is false, so callers never see a stale value. The cooldown getter returns `cooldownTicks` as it stands. While a stop runs, that number is the pending cooldown that will start counting once the stop ends. I document this so a UI does not present it as a running countdown.

Example one: the mod calls the duration setter with 100 before the speedrunner triggers a stop. Today the setting does not exist, and the stop freezes entities on 199 tick calls and ends on the 200th. Under the new lines `timeStopTicks` starts at 100. The remaining-time getter reports 100 right after the toggle and 99 after the first tick. Entities are frozen on ticks 1 through 99, and the 100th call ends the stop and sets the cooldown to the configured value.

Example two: the cooldown is set to 0 and the speedrunner toggles twice during a stop. Today the second toggle returns false because `cooldownTicks` is 1. Under the new lines it is 0, so the second toggle returns true. It clears the stop, zeroes the counter, releases the world with the false call, and leaves `cooldownTicks` at 0, so a third toggle starts a fresh stop immediately. With the default cooldown of 1, behavior is unchanged. The mid-stop toggle still returns false, as the existing test asserts.

Nothing else in the file needs to move. The freezing loop, the player resync and `isPlayerFrozen` do not depend on the lengths. The `else if (cooldownTicks > 0)` countdown in `tick` works the same whatever value was stored. The public names `setSpeedrunner`, `getSpeedrunner`, `isTimeStopped`, `isPlayerFrozen`, `toggleTimeStop` and `tick` keep their signatures. The constants were private, so renaming them to `DEFAULT_` names breaks nothing outside the class.

A test should pin down several cases. The getters return 200 and 1 on a fresh handler. Setting the duration to 5 makes a stop end after exactly five tick calls, with the remaining-time getter counting 5, 4, 3, 2, 1 and then 0. Changing the duration mid-stop does not alter the running countdown. Setting the cooldown to 0 makes a second toggle during a stop return true and leaves `isTimeStopped` false. The setters throw for a duration of 0 and a cooldown of -1. The reset restores 200 and 1.

Some tests cannot rely on a real world. For those, the early-end case with a null speedrunner is worth covering separately, because the null guard lets the toggle-off branch run without a world. Beyond the remaining-time getters and the new early end under zero cooldown, callers see no difference, since the defaults match the old constants.

@@ -8,8 +8,12 @@
     private net.minecraft.class_3222 speedrunner = null;
     private int timeStopTicks = 0;
     private int cooldownTicks = 0;
-    private static final int TIME_STOP_DURATION = 200; // 10 seconds
-    private static final int COOLDOWN_DURATION = 1;
+    private static final int DEFAULT_TIME_STOP_DURATION = 200; // 10 seconds
+    private static final int DEFAULT_COOLDOWN_DURATION = 1;
+    // Lengths used by the next stop; a stop or cooldown that is already running keeps its own
+    // counter when these change.
+    private int timeStopDuration = DEFAULT_TIME_STOP_DURATION;
+    private int cooldownDuration = DEFAULT_COOLDOWN_DURATION;
 
     public void setSpeedrunner(net.minecraft.class_3222 player)
     {
@@ -21,9 +25,58 @@
         return speedrunner;
     }
 
+    public int getTimeStopDuration()
+    {
+        return timeStopDuration;
+    }
+
+    public void setTimeStopDuration(int ticks)
+    {
+        // At least one tick, because tick lowers the counter before checking it, so anything
+        // below 1 would behave exactly like 1.
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("Time stop duration must be at least 1 tick: " + ticks);
+        }
+        timeStopDuration = ticks;
+    }
+
+    public int getCooldownDuration()
+    {
+        return cooldownDuration;
+    }
+
+    public void setCooldownDuration(int ticks)
+    {
+        // Zero is allowed and lets the speedrunner end a stop early by toggling again.
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("Cooldown duration must not be negative: " + ticks);
+        }
+        cooldownDuration = ticks;
+    }
+
+    public void resetDurations()
+    {
+        timeStopDuration = DEFAULT_TIME_STOP_DURATION;
+        cooldownDuration = DEFAULT_COOLDOWN_DURATION;
+    }
+
     public boolean isTimeStopped()
     {
         return isTimeStopped;
+    }
+
+    public int getRemainingTimeStopTicks()
+    {
+        return isTimeStopped ? timeStopTicks : 0;
+    }
+
+    public int getRemainingCooldownTicks()
+    {
+        // While time is stopped this is the pending cooldown, which starts counting down only
+        // once the stop ends.
+        return cooldownTicks;
     }
 
     public boolean isPlayerFrozen(net.minecraft.class_3222 player) {
@@ -34,7 +87,8 @@
 
     public boolean toggleTimeStop(net.minecraft.class_3222 player) {
         // The cooldown counts down only in the non-stopped branch of tick, so a cooldown set when
-        // stopping stays pending for the whole stop.
+        // stopping stays pending for the whole stop. Only a cooldown duration of 0 lets a second
+        // toggle end the stop early.
         if (cooldownTicks > 0)
         {
             return false; // проверка перезарядки
@@ -44,23 +98,28 @@
         {
             isTimeStopped = false;
             timeStopTicks = 0;
-            cooldownTicks = COOLDOWN_DURATION;
+            cooldownTicks = cooldownDuration;
+            // An early end releases the world the same way the expiry branch of tick does.
+            if (speedrunner != null)
+            {
+                speedrunner.method_37908().method_54719().method_54675(false);
+            }
         } else {
             isTimeStopped = true;
-            timeStopTicks = TIME_STOP_DURATION;
-            cooldownTicks = COOLDOWN_DURATION;
+            timeStopTicks = timeStopDuration;
+            cooldownTicks = cooldownDuration;
         }
         return true;
     }
 
     public void tick(net.minecraft.server.MinecraftServer server) {
         if (isTimeStopped) {
-            // The counter drops before the check, so 200 gives 199 frozen ticks and ends on the
-            // 200th tick call.
+            // The counter drops before the check, so a duration of N gives N - 1 frozen ticks and
+            // ends on the Nth tick call (the default 200 gives 199 and ends on the 200th).
             timeStopTicks--;
             if (timeStopTicks <= 0) {
                 isTimeStopped = false;
-                cooldownTicks = COOLDOWN_DURATION;
+                cooldownTicks = cooldownDuration;
                 // The speedrunner must be set before time stops, or this and the per-entity calls
                 // below throw.
                 speedrunner.method_37908().method_54719().method_54675(false);
